The extension test in PersonDomainServiceTest checks only a single address row of one person after the demo extension is registered. Nothing shows that rows of different persons resolve to their own chains, that an address id with no row adds nothing, or that registering the extension leaves the built-in entities mapping and resolving as before. tearDown clears registered plug-ins, but no case checks that clearing actually removes the extension. The extension cases should cover these points, so that a regression in how extensions widen or leak into the mapping is caught.

Today setUp onboards persons 100 and 200 and gives person 200 an extra department employee, 299. It also saves exactly one hrpi_peraddress row, id 7, for person 200. The extension test first reads the main-entity map without a plug-in and checks two things: hrpi_person maps to "person", and hrpi_peraddress has no entry. It then registers PersonMainEntityExtendDemo under the EXT interface name, sees "person.id" for hrpi_peraddress, and resolves address row 7 to "200/201/202/203". That is the whole of the extension coverage.

That leaves several gaps that matter for how an extension is supposed to behave. The class comment says a registered extension widens the set of person-linked entities. Widening implies the built-in entries survive, but no assertion checks hrpi_person after registration. A faulty merge that replaced the built-in map with the extension's map would still pass, because the test only looks at hrpi_peraddress once the demo is in. Resolution through the extended entity is also only tried with one row of one person. A version that returned the first match, or collapsed every row onto a single person, would pass as well.

The class comment claims that tearDown's HRPlugInProxyFactory.clear() stops an extension leaking into other tests, but nothing pins that claim down. If clear stopped affecting what getPersonMainEntity sees, the later tests might still pass or fail depending on execution order. Nobody would know why.

I want the cases to stay inside the existing fixtures and style. I will add a second address row, id 8, for person 100 in setUp. It is saved the same way as row 7 through the MappingFixtures save helper. No other test touches hrpi_peraddress, so the extra row changes nothing elsewhere. The setUp Javadoc and the class comment both describe what setUp creates, so both need to mention the address rows. I also considered saving the extra row only inside the extension test. Keeping all fixtures in setUp matches how the file is organised now, and it lets the new tests share the rows.

With two rows, the extension test can resolve ids 7 and 8 together. Under the demo both link through "person.id". Row 7 belongs to person 200 and row 8 to person 100, so after the ids helper sorts them the result should be "100/101/102/103" and "200/201/202/203". This follows the by-person rule the first test documents: each person yields only its onboarding chain, which is why person 200 gives 203 and not 299. The same rule is what makes the existing row-7 case end in 203. A second call with ids 8 and 9 checks that an id without a row contributes nothing. It should give only "100/101/102/103". This mirrors the existing check that an empty id list gives an empty result rather than an error. Right after registration I also assert that hrpi_person still maps to "person", which directly pins the "widens" claim.

A separate test checks that resolution of the built-in entities is unchanged while the demo is registered. With the extension in place, hrpi_person for 100 and 200 should still give the two onboarding chains. hrpi_employee for 201 should still give both "200/201/202/203" and "200/201/202/299". These are the exact expectations from resolvesTheFourIdsOfChangedRows, so an extension that disturbed the built-in lookup paths would show up as a difference from those values.

A further test covers the clear. It registers the demo, confirms "person.id" for hrpi_peraddress, calls HRPlugInProxyFactory.clear(), and then expects null for hrpi_peraddress and "person" for hrpi_person. This relies on the service reading the registry on each call. The existing test already shows that: the same service instance returns no hrpi_peraddress entry before registration and "person.id" after it, so the map is probably not cached at construction. Calling clear inside the test and again in tearDown is harmless, because clearing an empty registry is what tearDown already does after every test that registers nothing.

On edge cases, the ids helper sorts its strings, so the order in which the service returns rows 7 and 8 does not matter. Id 9 has no row in any table the fixtures create, so it stands for a changed-row id that no longer exists. I keep the third argument null everywhere, as the file already does, and I do not guess what a non-null value would mean. I add no new imports. Arrays, Collections, assertEquals and HRPlugInProxyFactory are all already used.

To take one example: today, resolving hrpi_peraddress for ids 7 and 8 cannot even be expressed meaningfully, because row 8 does not exist and the call would return only person 200's chain. Once row 8 is in setUp, the same call is expected to return both chains, "100/101/102/103" and "200/201/202/203". To take another: asking getPersonMainEntity for hrpi_peraddress right after clear should give null, just as it does before any registration. If it gave "person.id" instead, the extension would be leaking across tests.

No check is dropped or loosened. The existing assertions stay word for word. The new ones only add cases around the same fixtures and the same demo extension. The class comment and the setUp Javadoc are updated so that they stay true about what setUp creates and what the tests verify.

@@ -1,9 +1,10 @@
 /*
  * Tests how the person domain service maps changed rows of person-related entities back to four
  * ids: person, employee, company employee and department employee. It also tests how a registered
- * extension widens the set of person-linked entities. setUp onboards two applicants through the
- * person entity service and gives person 200 a second department employee. tearDown clears
- * registered plug-ins so an extension does not leak into other tests.
+ * extension widens the set of person-linked entities without disturbing the built-in ones. setUp
+ * onboards two applicants through the person entity service, gives person 200 a second department
+ * employee and gives each person one address row. tearDown clears registered plug-ins so an
+ * extension does not leak into other tests; a separate case checks that clearing removes it.
  */
 package kd.hdtc.hrdi.business.application.external;
 
@@ -35,7 +36,10 @@
     private static final String EXT = "kd.sdk.hdtc.hrdi.adaptor.extend.IPersonMainEntityExtend";
     private final IPersonDomainService persons = ServiceFactory.getService(IPersonDomainService.class);
 
-    /** Persons 100 and 200 onboarded (ids p..p+3); person 200 also has a secondary file (filetype 2010) as depemp 299. */
+    /**
+     * Persons 100 and 200 onboarded (ids p..p+3); person 200 also has a secondary file (filetype 2010) as depemp 299.
+     * Address row 7 belongs to person 200 and address row 8 to person 100.
+     */
     @BeforeEach
     void setUp() {
         MemoryStore.reset();
@@ -45,6 +49,7 @@
         save("hrpi_ermanfile", "person", 200L, "employee", 201L, "cmpemp", 202L, "depemp", 299L,
             "filetype", 2010L, "businessstatus", "1", "iscurrentversion", "1", "datastatus", "1", "initstatus", "2");
         save("hrpi_peraddress", "id", 7L, "person", 200L, "address", "Street 7");
+        save("hrpi_peraddress", "id", 8L, "person", 100L, "address", "Street 8");
     }
 
     @AfterEach
@@ -87,7 +92,37 @@
         // person 200 resolves to that person's onboarding chain ending in 203.
         HRPlugInProxyFactory.register(EXT, new PersonMainEntityExtendDemo());
         assertEquals("person.id", persons.getPersonMainEntity(null).get("hrpi_peraddress"));
+        // The extension widens the map: the built-in hrpi_person entry is still there.
+        assertEquals("person", persons.getPersonMainEntity(null).get("hrpi_person"));
         assertEquals(Collections.singletonList("200/201/202/203"),
             ids(persons.getFourFloorPersonIdEntryList("hrpi_peraddress", Collections.singletonList(7L), null)));
+
+        // Rows of different persons each resolve to their own onboarding chain, and an address id
+        // without a row contributes nothing.
+        assertEquals(Arrays.asList("100/101/102/103", "200/201/202/203"),
+            ids(persons.getFourFloorPersonIdEntryList("hrpi_peraddress", Arrays.asList(7L, 8L), null)));
+        assertEquals(Collections.singletonList("100/101/102/103"),
+            ids(persons.getFourFloorPersonIdEntryList("hrpi_peraddress", Arrays.asList(8L, 9L), null)));
+    }
+
+    @Test
+    void registeredExtensionKeepsBuiltInResolution() {
+        // With the demo registered, the built-in entities resolve exactly as they do without it.
+        HRPlugInProxyFactory.register(EXT, new PersonMainEntityExtendDemo());
+        assertEquals(Arrays.asList("100/101/102/103", "200/201/202/203"),
+            ids(persons.getFourFloorPersonIdEntryList("hrpi_person", Arrays.asList(100L, 200L), null)));
+        assertEquals(Arrays.asList("200/201/202/203", "200/201/202/299"),
+            ids(persons.getFourFloorPersonIdEntryList("hrpi_employee", Collections.singletonList(201L), null)));
+    }
+
+    @Test
+    void clearingPlugInsRemovesTheExtension() {
+        // The same clear that tearDown relies on takes the extension's entity out of the map again
+        // and leaves the built-in entries in place.
+        HRPlugInProxyFactory.register(EXT, new PersonMainEntityExtendDemo());
+        assertEquals("person.id", persons.getPersonMainEntity(null).get("hrpi_peraddress"));
+        HRPlugInProxyFactory.clear();
+        assertEquals(null, persons.getPersonMainEntity(null).get("hrpi_peraddress"));
+        assertEquals("person", persons.getPersonMainEntity(null).get("hrpi_person"));
     }
 }
